Each page of the week grid in the slot selection flow covers one year, but nothing on the page itself tells a screen reader which one. Someone swiping between years with TalkBack meets grids that sound the same and can pick a slot in the wrong year. The page as a whole should carry its year as its spoken description, written the way the user's language writes a year, and still do so after the system recreates it. A description the page already has must stay. Pages restored from state saved by earlier app versions may stay without one.

The factory receives the year as `i`, passes it with the caller's bundle to `EntryGridBaseFragment.Companion.buildArguments`, and sets the result as the fragment's arguments. After that, this class makes no use of the year in the places I am touching. It hands out its slot provider and looks up views, but it never attaches the year to the root view. Whether the surrounding screen shows a year title still has to be checked. Even if it does, that title sits outside the page, so a screen reader moving around inside the grid gets no help from it.

The natural moment to describe the page is `onViewCreated`, because the root view exists by then and the method runs again each time the view is rebuilt. I call super first so that whatever the base class sets up is in place, and then set the content description only if it is still null. A description coming from the layout or from the base class is probably more deliberate than a bare year, so it wins.

The year has to survive recreation. A plain field set in `newInstance` would work the first time and then be gone once the system rebuilds the fragment through its no-argument constructor. Arguments are restored in that case, so they are the right place. `buildArguments` probably stores the year already, but under a key that belongs to the base class, and I do not want to guess it here. A private key of this class's own costs one extra integer and leaves the base class's format alone.

Writing that key needs some care. The comment on `newInstance` promises that the incoming bundle is not changed there, and I cannot rule out from this code that `buildArguments` returns the very bundle it was given. If it did, a direct `putInt` would leak the page's year into the caller's arguments. Copying the result into a new `Bundle` before adding the key keeps the promise in either case. The signature of `newInstance` stays the same, and `EntryWeekSlotSelectFragment`, which reaches the factory through `FACTORY`, needs no change.

For the text itself, `String.valueOf` would give correct digits but ignore how languages write a year. Asking `DateFormat.getBestDateTimePattern` for a year-only pattern and formatting with `SimpleDateFormat` lets the platform supply both the digits and any accompanying word, with no new string resources to translate. That call needs API 18, which is probably below the app's minimum but is worth a glance. The date I format is the first of July, so it sits far from either end of the year. The calendar and the formatter both use the default time zone anyway.

Take a page created with 2024. Under the present lines the root view gets no description from this class, so unless the layout or base class supplies one, `getContentDescription()` returns null. Under the new lines an English user gets "2024" and a Japanese user should get "2024年", since that locale's pattern carries the year sign. If the layout already gives the root a description, both versions leave that text as it is.

One edge case is a page restored from state saved by an earlier version of the app. Its arguments lack the new key, and `getInt` would then quietly return 0 and produce a nonsensical year. I check `containsKey` first and return null, so such a page simply stays undescribed, as it is today. The same path covers a fragment that has no arguments at all. Changing the device language is not a problem, because a rebuilt view starts without this description and is formatted again in the new locale.

I considered an accessibility pane title, which is closer in meaning to a page, but the framework method for it only exists from API 28. Announcing the year when a page appears would need reliable knowledge of which page is on screen, and a pager probably creates its neighbours ahead of time. A content description avoids both problems. The cells in the grid are probably clickable and so remain separate stops for TalkBack, but that deserves a manual check on a device.

A test should create pages for two different years from one shared bundle and confirm that each root view names its own year and that the shared bundle has not gained the new key. It should also recreate a page and find the same description, run once under a Japanese locale, keep a description set by the layout, and confirm that arguments without the key give null rather than a made-up year.

@@ -1,13 +1,15 @@
 /*
  * Week-grid page for one year in the slot selection flow. EntryWeekSlotSelectFragment creates it
  * through FACTORY.newInstance with a year and its own arguments.
- * EntryGridBaseFragment.Companion.buildArguments turns those two into this fragment's arguments. A
+ * EntryGridBaseFragment.Companion.buildArguments turns those two into this fragment's arguments, and
+ * the page keeps the year there for itself as well, to name itself to screen readers. A
  * FragmentDelegate over this fragment serves as slot provider, and child views are cached by id
  * until the view is destroyed.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.select;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,10 +18,16 @@
 import io.sumi.griddiary.fragment.bottomsheet.entry.move.EntryGridBaseFragment;
 import io.sumi.griddiary.fragment.bottomsheet.entry.move.EntryWeekGridBaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EntryWeekGridSelectFragment extends EntryWeekGridBaseFragment {
     public static final Factory FACTORY = new Factory(null);
+    // Key of the year this page keeps for itself, next to whatever buildArguments stores.
+    private static final String ARG_PAGE_YEAR = "EntryWeekGridSelectFragment.pageYear";
     // Views looked up by id, kept until the view is destroyed.
     public HashMap viewCache;
     public final FragmentDelegate delegate = new FragmentDelegate(this);
@@ -29,12 +37,15 @@
         }
 
         /**
-         * The year comes from the caller's createPage; the incoming bundle is only passed to
-         * buildArguments, not changed here.
+         * The year comes from the caller's createPage. It is also stored under the page's own key, so
+         * a recreated page still knows it. That happens on a copy; the incoming bundle is only
+         * passed to buildArguments, not changed here.
          */
         public final EntryWeekGridSelectFragment newInstance(int i, Bundle bundle) {
             EntryWeekGridSelectFragment entryWeekGridSelectFragment = new EntryWeekGridSelectFragment();
-            entryWeekGridSelectFragment.setArguments(EntryGridBaseFragment.Companion.buildArguments(i, bundle));
+            Bundle arguments = new Bundle(EntryGridBaseFragment.Companion.buildArguments(i, bundle));
+            arguments.putInt(ARG_PAGE_YEAR, i);
+            entryWeekGridSelectFragment.setArguments(arguments);
             return entryWeekGridSelectFragment;
         }
     }
@@ -42,6 +53,31 @@
     @Override
     public SlotHolder getSlotProvider() {
         return this.delegate;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A description set by the layout or the base class takes precedence over the bare year.
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(formatPageYear());
+        }
+    }
+
+    /**
+     * The page's year as the current locale writes it, or null when the arguments do not hold it,
+     * as in state saved before the page kept its year.
+     */
+    private String formatPageYear() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_YEAR)) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyy");
+        // Any day well inside the year will do, since only the year is formatted.
+        Calendar calendar = new GregorianCalendar(arguments.getInt(ARG_PAGE_YEAR), Calendar.JULY, 1);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     public View findViewCached(int i) {
